For a given event we can only ask how many reactions of one named type it has. Anything that wants to show which reactions an event received, most popular first, must know every type in advance, ask for each one and sort the answers itself. Offer the event's non-zero reactions as one ordered list that agrees with the existing per-type counts. Existing results must stay the same.

Today the only reaction helper here is getReactionCount, which takes one type and returns one number, or 0 when nothing matches. That suits a yes or no question, and the composables use it that way: they compare the count for LIKED, CELEBRATED and AGREED with 0, one after another. It does not tell a caller which types the event carries or which leads. A type the caller does not think to ask about goes unnoticed, and the order on screen is whatever order the questions were asked in.

I want a second helper, getRankedReactions, that walks singleEvent.reactionCounts once and returns the entries worth showing, highest count first. Returning ReactionsCount entries rather than ReactionType2 values avoids mapping labels back to constants, and it keeps a type that has no constant in the app. Building the list from repeated getReactionCount calls would bring back the need for a fixed set of types, so I read the entries directly.

The delicate part is agreeing with getReactionCount. Its contract is that the first entry of a type wins and later ones are ignored, so for [(a, 3), (a, 5)] it gives 3 for a. The new list has to say 3 as well, not 5 or 8. I therefore remember each type as it is met and skip repeats. A type is remembered even when its first count is 0: with [(b, 0), (b, 4)] the single lookup gives 0, so b must not turn up in the list with 4. A HashSet accepts null, so entries without a type are treated as one type and need no special branch.

Take [(a, 3), (b, 0), (c, 7), (a, 9)]. Asking type by type gives 3 for a, 0 for b and 7 for c, and the caller still has to sort them. The new helper gives [(c, 7), (a, 3)] in one call: b has nothing to show and the second a is a repeat. For [(a, 2), (b, 2)] it gives both in that order, because Collections.sort is stable and equal counts keep the event's order. An empty list, or one holding only zeros, gives an empty list.

Sorting must happen on a fresh list. toUiData hands singleEvent.reactionCounts itself to NewsfeedEventUiData, so sorting in place would reorder what the UI model probably shares with the event, and the header comment promises that these helpers leave the event alone. That comment also speaks of only two helpers, so it has to cover the third. A test should pin down the mixed example above, the tie, the zero-first repeat and the empty case, and check that the event's own list has the same order afterwards. Neither toUiData nor getReactionCount needs to change, so current callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over SingleEvent. toUiData copies an event into a NewsfeedEventUiData, converting
  * the creator and the participant, booster and liker lists with toOsirisMember. getReactionCount
- * looks up one reaction's count. Neither changes the event.
+ * looks up one reaction's count, and getRankedReactions lists the reactions that have any, highest
+ * count first. None of them changes the event.
  */
 package myteam.model;
 
@@ -16,7 +17,10 @@
 import com.valbemex.client.osiris.newsfeed.dto.ReactionsCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -62,6 +66,30 @@
     }
 
     /**
+     * Returns the reactions with a count above 0 as a new list, highest count first; equal counts
+     * keep the event's order. As in getReactionCount, only the first entry of each type is used.
+     * Example: entries [(a, 3), (b, 0), (c, 7), (a, 9)] give [(c, 7), (a, 3)].
+     */
+    public static final List<ReactionsCount> getRankedReactions(SingleEvent singleEvent) {
+        Intrinsics.checkNotNullParameter(singleEvent, "<this>");
+        HashSet<Object> seenTypes = new HashSet<>();
+        List<ReactionsCount> rankedReactions = new ArrayList<>();
+        Iterator<ReactionsCount> iterator = singleEvent.reactionCounts.iterator();
+        while (iterator.hasNext()) {
+            ReactionsCount next = iterator.next();
+            // The type is marked as seen even when its count is 0, so that a later entry of the
+            // same type cannot contradict getReactionCount.
+            if (seenTypes.add(next.getReactionType()) && next.getReactionCount() > 0) {
+                rankedReactions.add(next);
+            }
+        }
+        // The sort is stable, which is what keeps ties in the event's order.
+        Collections.sort(rankedReactions, (left, right) ->
+                Integer.compare(right.getReactionCount(), left.getReactionCount()));
+        return rankedReactions;
+    }
+
+    /**
      * Returns the count of the first entry whose reaction type equals reactionType.label, or 0
      * when none matches; later entries with the same type are ignored. Example: entries [(a, 3),
      * (a, 5)] with label a give 3.
